The meeting screens can only collapse or expand the action bar by having the user tap its toggle buttons, and they cannot ask which state it is in. Screens need to fold the bar away or restore it from code, and to check its state first.

Today the bar keeps its state in mIsExpand, and only the private collapse() and expand() methods change it. The only route to them is handleClick, which runs when the user taps the collapse or expand button. The fragments that host the bar are in other packages, so they cannot reach the package-private button fields to fake a tap. A screen that wants the bar out of the way, for example while a file opens, has no way to do that. It also cannot read mIsExpand to decide whether a refresh is needed.

I am adding a public query that returns mIsExpand and a public setter that takes a boolean and calls expand() or collapse(). Reusing those two private methods means the result is exactly what a tap produces. That includes the recomputation of every row from mShowPattern and the flags on expand, and the deferred background clearing when a LayoutTransition is set. Both methods already return early when the bar is in the requested state, so the setter needs no guard of its own, and repeated collapse calls do not stack transition listeners. I am not making collapse() and expand() themselves public. A single boolean entry point is easier for callers, and the private names stay free to change.

The setter deliberately does not call the OnActionBarClickListener. The COLLAPSE and EXPAND codes mean the user tapped a button, and the caller already knows about a change it made itself. Reporting it would probably make the fragments react twice. Taps still notify the listener exactly as before.

Example: the bar is expanded in pattern 0 with a local board and no open file. setExpanded(false) hides every row and the collapse button, shows the expand button, and isExpanded() then returns false. A second setExpanded(false) changes nothing. setOpenFile(true) now only stores the flag. A later setExpanded(true) shows the return-doc, recent-file, open-file and exit rows along with the collapse button. Tests should pin that state round-trip, the no-op on a repeated request, and that the listener receives no callback.

@@ -138,6 +138,14 @@
      */
     public LinearLayout getExitView() {
         return mLyExit;
+    }
+
+    /**
+     * Reports whether the rows are currently shown. It turns false after a collapse, by tap or by
+     * setExpanded, and true again after the matching expand.
+     */
+    public boolean isExpanded() {
+        return mIsExpand;
     }
 
     /**
@@ -543,6 +551,20 @@
     }
 
     /**
+     * Collapses or expands the bar from code, with the same result as tapping the collapse or
+     * expand button, including the delayed background change under a LayoutTransition. The
+     * listener is not told, because the caller already knows about the change. Asking for the
+     * state the bar is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
      * The operation codes are distinct ints from 0 to 10. handleClick passes the code together
      * with the row or button that produced it.
      */
